The parser for the two counted integer lists accepts any payload that is long enough and silently ignores whatever follows the second list. If a count byte is too small, values are dropped or land in the wrong list and the result still looks valid. Let callers opt in to refusing payloads whose length does not match the counts exactly. Existing callers must keep today's tolerant behaviour.

The only size test on the lists is that the payload length is at least secondCount times 4 plus secondOffset, where secondOffset is firstCount times 4 plus 5. That protects against reading past the end, but says nothing when the payload is longer than the counts explain, and the comment above it states openly that trailing bytes are ignored. Since the start of the second list is derived from firstCount, a count that is too low does more than shorten the first list: it also moves the place where the second one begins.

Take a 17-byte payload that really holds two values and then one. With firstCount 2 and secondCount 1, the second list sits at offset 13 and 17 bytes are required, so everything agrees. If the first count arrives as 1 instead, the offset becomes 9 and only 13 bytes are required. The present check passes 17 against 13, the second list starts on what is really the last value of the first, and the final four bytes vanish. With an exact comparison, 17 is not 13 and the payload is refused, while the correct 17-byte payload is still accepted.

I don't want to make the exact comparison the general rule. RequestBuilder creates this parser with just itself as the argument, and some devices probably send padding or extra fields that the tolerant check lets through today. Whether they do still has to be checked before anyone turns strictness on. So the choice belongs to whoever constructs the parser: a second constructor takes a boolean, and the existing one delegates to it with false. A final field fits because the choice holds for the life of the parser. Logging the surplus instead would not help, as the caller would still receive lists it cannot trust.

The check itself stays in one place. I compute the required length once and compare it with either equality or at-least, depending on the option. A short payload fails both comparisons, so strict mode only ever refuses more, never less, and a refused payload takes the same route as a short one. Two zero counts need exactly 5 bytes: strict mode still accepts that, but refuses 17 bytes with zero counts, which the tolerant mode turns into two empty lists. One limit remains: counts of 1 and 2 swapped around both demand 17 bytes, so length alone cannot reveal that mistake. The comment about trailing bytes has to say that it now depends on the option.

Tests should pin both modes against the same payloads: an exact 17-byte one accepted by both, the same bytes with the first count lowered to 1 accepted only by the tolerant mode, a 16-byte one with counts 2 and 1 refused by both, and the 5-byte empty case accepted by both. One test should go through the one-argument constructor, so that its tolerance can't change unnoticed.

@@ -20,8 +20,26 @@
 import protocol.DialIdList;
 
 public final class IntArrayParser extends RequestCallback {
+    // When true, a payload with bytes left over after the second list is refused.
+    private final boolean exactLength;
+
+    /**
+     * Creates a parser that ignores any bytes following the second list.
+     */
     public IntArrayParser(RequestBuilder requestBuilder) {
+        this(requestBuilder, false);
+    }
+
+    /**
+     * Creates a parser that can insist on the payload length matching both counts.
+     *
+     * @param exactLength true to report null for a payload that is longer than its two counts
+     *                    call for, just as for one that is too short; false to ignore the
+     *                    trailing bytes
+     */
+    public IntArrayParser(RequestBuilder requestBuilder, boolean exactLength) {
         super(requestBuilder);
+        this.exactLength = exactLength;
     }
 
     @Override
@@ -48,9 +66,14 @@
                             int secondOffset = (firstCount * 4) + 5;
                             // The required length is 5 header bytes plus 4 bytes per value in both
                             // lists. For example, firstCount 2 and secondCount 1 put the second
-                            // list at offset 13 and demand at least 17 bytes; any trailing bytes
-                            // beyond that are ignored.
-                            if (pl.length >= (secondCount * 4) + secondOffset) {
+                            // list at offset 13 and demand at least 17 bytes. Trailing bytes beyond
+                            // that are ignored, unless exactLength is set: then they mean that the
+                            // counts do not describe the payload, and it is refused.
+                            int requiredLength = (secondCount * 4) + secondOffset;
+                            boolean lengthFits = exactLength
+                                    ? pl.length == requiredLength
+                                    : pl.length >= requiredLength;
+                            if (lengthFits) {
                                 int[] firstValues = new int[firstCount];
                                 int[] secondValues = new int[secondCount];
                                 // With a count of 0 the array stays empty and its loop does not
